When either account request fails, the view gets the same showError call followed by hideContent, whether it was logging the account off or sending a code. Nothing tells the screen which request failed, so it cannot offer one "try again" action. Please give the presenter a retryFailedRequest() method that repeats the request whose error was the latest outcome and returns true. It should return false and send nothing when there is no such failure, including after a newer request has started or succeeded. logoff and sendCode should keep sending the same requests and making the same view calls.

The presenter sends two different requests for one view, and their successes are kept apart: a logoff reply goes to showLogoffFailure and a code reply goes to showLogoffResult. Their errors are not. Both onError callbacks call showError with the throwable's message and true, then hideContent, so what reaches the screen is identical apart from the message text, and that text comes from whatever went wrong and not from the request.

That makes a retry action awkward for the screen. It would have to remember which presenter method it called last, and even that is unreliable, because nothing here stops both requests from being pending together. If logoff is called, then sendCode, and the logoff error arrives first, the last method called is the wrong one to repeat. The presenter is the one place where each error arrives in a callback that knows which request it belongs to, so the memory belongs here.

One alternative is to tell the view which request failed, with another argument on showError or a second error callback. That changes a contract which other code probably implements or inherits, and it leaves the choosing to the screen. The code argument of onError is no help either, since nothing here ties it to one of the two requests. A small private enum and one nullable field do the job without touching the view interface, and a public method on the presenter is purely additive.

The rule I settle on is that only the latest outcome counts. An error records its own request, replacing any earlier record. A success clears the record, and so does starting either request. The clearing at the start matters for a retry button tapped twice: the first tap goes through logoff or sendCode and empties the field, so a second tap while the repeat is pending finds nothing and returns false. The clearing on success covers two overlapping logoff calls where the first fails and the second succeeds, because offering to repeat the logoff after that would be wrong. The price is that a code reply arriving after a logoff error also drops the logoff failure. I accept that, since that reply hides the content and hands the view a newer result.

As an example, say sendCode fails with a throwable whose message is "timeout". At present the view sees showLoading, showError("timeout", true) and hideContent, and the presenter keeps nothing about it. With the change the view sees the same three calls, but the field holds SEND_CODE, so retryFailedRequest calls sendCode, posts a fresh LoginOutReq and returns true. If the failing call was logoff, the field holds LOGOFF and the retry posts an AcountOutReq with is_confirm set to "1" again, because it goes through logoff itself. On a new presenter, with no request made yet, the method returns false and shows no loading state.

The record is written before the getView() check in onError, so a failure that arrives while no view is attached is still remembered. Retrying keeps the precondition the two methods already have: showLoading is called on getView() without a null check, so the view must be attached. I clear the field after showLoading, which means that a call made without a view fails as it does today and does not lose the record on the way.

One ordering detail deserves a sentence in the method's comment. onError calls showError first and hideContent second. If a view called the retry from inside showError, the new loading state would be followed at once by the hideContent of the old failure. A button tapped later does not have this problem, so I document that the call belongs after showError has returned, and leave the order of the existing view calls alone.

AccountSeActivity is bound to this presenter through RequiresPresenter, so it is the natural place for the button. If it holds the presenter by the contract type, the method will probably have to be declared there too before the screen can call it; that still has to be checked, and it is a separate step. Until something calls the method, the only difference is one private field being written. The comment at the top of the file describes what the class sends, so it needs to mention the retry as well.

Tests should drive the callbacks directly. They should pin down that a failed logoff repeats logoff and a failed sendCode repeats sendCode, and that with errors from both the later one wins. They should also show that the method returns false on a fresh presenter, after a success, and while a repeat is pending. A last case should check that the error path still calls showError and then hideContent, in that order.

@@ -2,7 +2,8 @@
  * Sends two account requests for one view. logoff posts an AcountOutReq with is_confirm set to
  * "1", and sendCode posts a LoginOutReq with no fields set. Each shows a loading state first. On
  * success it hides the content and hands the VipItemResp to a view callback; on error it shows the
- * throwable's message and hides the content.
+ * throwable's message and hides the content. retryFailedRequest repeats the request whose error was
+ * the latest outcome.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata.logic;
 
@@ -17,11 +18,41 @@
 
 public class AccountPresenter extends BasePresenter<LogoffContract.View2> implements LogoffContract.Presenter{
 
+    private enum Request {
+        LOGOFF,
+        SEND_CODE
+    }
+
+    // The request whose error was the latest outcome, or null if there is none. The view gets the
+    // errors of both requests through the same showError, so it cannot tell them apart itself.
+    private Request failedRequest;
+
+    /**
+     * Repeats the request that failed last, just as calling logoff or sendCode again would. The
+     * view must be attached, as for those two methods. Call it after showError has returned,
+     * because the failed request still hides the content after that.
+     *
+     * @return true if a request was sent, false if there is no failure to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        if (failedRequest == Request.LOGOFF) {
+            logoff();
+        } else {
+            sendCode();
+        }
+        return true;
+    }
+
     @Override
     public void logoff() {
         // getView() is called here without a null check, so the view must be attached when logoff
         // is called.
         getView().showLoading();
+        // A new request replaces any earlier failure, so a second tap on retry sends nothing.
+        failedRequest = null;
         AcountOutReq req = new AcountOutReq();
         req.setIs_confirm("1");
         DefaultHttpManager.getInstance().post(req, new ResponseSubscriber<VipItemResp>() {
@@ -40,10 +71,13 @@
                     // what the result means.
                     getView().showLogoffFailure(result);
                 }
+                failedRequest = null;
             }
 
             @Override
             public void onError(int code, Throwable e) {
+                // Recorded even without a view, so that it can be retried once one is attached.
+                failedRequest = Request.LOGOFF;
                 if (getView() != null) {
                     getView().showError(e.getMessage(), true);
                     getView().hideContent();
@@ -55,6 +89,7 @@
     @Override
     public void sendCode() {
         getView().showLoading();
+        failedRequest = null;
         LoginOutReq req = new LoginOutReq();
         DefaultHttpManager.getInstance().post(req, new ResponseSubscriber<VipItemResp>() {
             @Override
@@ -68,10 +103,12 @@
                     getView().hideContent();
                     getView().showLogoffResult(result);
                 }
+                failedRequest = null;
             }
 
             @Override
             public void onError(int code, Throwable e) {
+                failedRequest = Request.SEND_CODE;
                 if (getView() != null) {
                     getView().showError(e.getMessage(), true);
                     getView().hideContent();
